Order list and order detail screens need to know whether an order, an order line or a product inside a packet line is in refund. Today the beans carry only raw fields. Every screen has to null-check refundId and refundStatus on the line and then walk the nested productList itself, and it is easy to miss the nested level. The order beans should answer these questions themselves. That covers whether an order or line has a refund, which packet products are refunded and what the refund status key is. Screens should not have to repeat the same checks.

The class is a passive deserialization target. ListDTO holds a commodityList. Each CommodityDTO carries its own refundId and refundStatus, and for packet lines it also holds a productList of ProductIO that carries its own refundId and refundStatus. There is no behaviour at all, so anything that asks "is this order in refund?" has to look at every level by hand.

The gap is the two-level nesting. A packet line can have a null refundId while one of its products does have one. A caller that only looks at CommodityDTO.refundId then reports no refund for an order that has one. The order adapters that bind CommodityDTO and ProductIO, and the order list fragments that consume ListDTO, all deal with these types. A shared answer on the beans is the natural place for it.

I keep the scope to refund awareness, because that is the state the file duplicates across levels. I add three things. The first is a plain hasRefund on ProductIO, CommodityDTO and ListDTO. The second is a way to pull the refunded ProductIO entries out of a packet line. The third is a null-safe read of the refund status key on the two line types. StatusDTO also gains hasKey, so a caller can compare a status key without null-checking both the status and its key.

I treat a refund as present when refundId is non-null and non-empty. Checking only for null would count an empty string as a refund, and a JSON response can easily send "" for "no refund". I do not infer a refund from refundStatus alone. Its key values are not defined in this class, and guessing which keys mean "no refund" would invent protocol. refundStatus is exposed only as its key through refundStatusKey, which returns null when the status object is missing.

On CommodityDTO, hasRefund is true when its own refundId is set or when refundedProducts is non-empty. refundedProducts returns a fresh ArrayList, so callers may modify it without touching the deserialized list. It skips null entries and tolerates a null productList by returning an empty list. This needs an import of java.util.ArrayList next to the existing List import. ListDTO gets refundCommodityCount, which counts the lines whose hasRefund is true and returns 0 for a null commodityList. Its hasRefund is that count being above zero.

groupList holds BeanConfirmOrder.GroupDTO, whose products are BeanConfirmOrder.ProductDTO rather than this file's ProductIO. Going by the field comment, that type has no refund fields. So group entries are not part of the refund check. The doc comment on hasRefund says which lists are consulted.

I also considered a static utility class outside the beans. That would leave the knowledge about which fields make up "refund" away from the fields themselves. BeanOrderDetail reuses CommodityDTO and StatusDTO, so putting the methods on the nested types means the detail screen gets them too at no extra cost. Two small private static helpers on the outer class, hasText and keyOf, keep the null handling in one spot. Nested static classes can call them unqualified.

Naming matters for a JSON bean. The response is probably parsed and possibly re-serialized by a field- or getter-based library. I avoid get and is prefixes: refundedProducts, refundStatusKey, refundCommodityCount, hasRefund and hasKey. That way a library that discovers properties through getters would not pick up new pseudo-properties. No field is added, renamed or retyped, so the wire format, and every existing reference to data.list, status, StatusDTO, CommodityDTO and ProductIO, stays exactly as it is.

Here is one example. Take a packet CommodityDTO with refundId null and two ProductIO entries, the first with refundId null and the second with refundId "R1". Today a caller checking commodity.refundId concludes there is no refund. With the new methods, commodity.hasRefund() is true, refundedProducts() has size 1 and holds the second product, and the enclosing ListDTO's refundCommodityCount() is 1.

A second example is a simple line with refundId "" and refundStatus null. Today a naive refundId != null test says it is refunding. With the new methods, hasRefund() is false and refundStatusKey() is null rather than throwing.

A test should pin down several cases: a null or empty productList and commodityList; null entries inside both lists; an empty-string refundId counted as no refund; a refund found only at the nested product level; a refund found only on the line itself; and hasKey returning false for a null key or a null argument while matching equal strings.

@@ -7,12 +7,24 @@
  */
 package com.elsazo.newrepairclient.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单列表
 public class BeanOrderList {
     public DataDTO data;
     public String status;
+
+    /**
+     * Treats null and empty strings alike, since the server may send "" for an absent refundId.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String keyOf(StatusDTO status) {
+        return status == null ? null : status.key;
+    }
 
     public static class DataDTO {
         public List<ListDTO> list;
@@ -29,6 +41,13 @@
     public static class StatusDTO {
         public String desc;
         public String key;
+
+        /**
+         * Returns true when this status carries the given key. A null key never matches.
+         */
+        public boolean hasKey(String expected) {
+            return key != null && key.equals(expected);
+        }
     }
 
     public static class ProductIO {
@@ -55,6 +74,20 @@
         public StatusDTO refundStatus;
         public StatusDTO supplyMode;
         public BeanProductlist.WarehouseDTO warehouse;
+
+        /**
+         * True when this product has a refund attached, i.e. a non-empty refundId.
+         */
+        public boolean hasRefund() {
+            return hasText(refundId);
+        }
+
+        /**
+         * Key of refundStatus, or null when no refund status was sent.
+         */
+        public String refundStatusKey() {
+            return keyOf(refundStatus);
+        }
     }
 
     public static class ListDTO {
@@ -72,6 +105,27 @@
         public StatusDTO status;
         public double taxAmount;
         public double totalAmount;
+
+        /**
+         * Number of commodity lines that have a refund, either on the line itself or on one of
+         * its packet products.
+         */
+        public int refundCommodityCount() {
+            if (commodityList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommodityDTO commodity : commodityList) {
+                if (commodity != null && commodity.hasRefund()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRefund() {
+            return refundCommodityCount() > 0;
+        }
     }
 
     public static class CommodityDTO {
@@ -112,6 +166,37 @@
         public boolean soldOut;
         public StatusDTO supplyMode;
         public BeanProductlist.WarehouseDTO warehouse;
+
+        /**
+         * True when this line has a non-empty refundId or any entry of productList has one.
+         * groupList is not consulted, as its products carry no refund fields.
+         */
+        public boolean hasRefund() {
+            return hasText(refundId) || !refundedProducts().isEmpty();
+        }
+
+        /**
+         * Entries of productList that have a refund, as a new list; empty when there are none.
+         */
+        public List<ProductIO> refundedProducts() {
+            List<ProductIO> refunded = new ArrayList<>();
+            if (productList == null) {
+                return refunded;
+            }
+            for (ProductIO product : productList) {
+                if (product != null && product.hasRefund()) {
+                    refunded.add(product);
+                }
+            }
+            return refunded;
+        }
+
+        /**
+         * Key of refundStatus, or null when no refund status was sent.
+         */
+        public String refundStatusKey() {
+            return keyOf(refundStatus);
+        }
     }
 
 
